Searching the knowledge list is stricter than users expect. Only an exact, case-sensitive run of characters in the title counts as a match, so "safety" misses "Safety Guide", and "guide safety" finds nothing because the two words appear in a different order. Any text typed while the list is still loading is also ignored once the items arrive. The search should ignore letter case and stray spaces. It should treat words separated by spaces as keywords that must all appear somewhere in the title. It should apply whatever is already in the box as soon as the list loads.

Today the filtering lives inside the anonymous TextWatcher's afterTextChanged. It returns early when knowledgeQuickAdapter is still null. Otherwise it walks knowledgeAllList and keeps every item whose getTitle() contains s.toString(). It then refills knowledgeList in place and pushes the same items into the adapter with clear and addAll. The comment above the loop states the rule plainly: a case-sensitive substring test, where empty text keeps everything. That rule is the weakness. The whole query is one literal needle, spaces included, and letter case has to match exactly.

Take three titles, "Safety Guide", "safety checklist" and "Fire drill". Typing "safety" keeps only "safety checklist". Typing "guide safety" keeps nothing, because that exact string appears in no title. Typing "fire " with a trailing space also keeps nothing, since "Fire drill" neither starts with a lower-case f nor has a space right after "fire". A single space keeps all three, but only because each of these titles happens to contain a space, not because the query is treated as empty.

The second gap is timing. The watcher is registered in initView right after the request is posted, and the progress dialog is created with a cancelable flag of true. So the user can dismiss it and type before onSuccess runs. Those keystrokes hit the null-adapter guard and are dropped. When the response arrives, the adapter is built over the full knowledgeList and the text in the box no longer matches what the list shows. Nothing re-runs the filter until the user types again.

I want one filtering routine that both places can call. I am moving the body of afterTextChanged into a private method, filterKnowledgeList(String query). The watcher keeps its null-adapter guard and then calls this method with s.toString(). onSuccess calls the same method once the adapter and the click listener are in place, but only if searchEditText already holds text. Two copies of the loop would drift apart, so a shared method is the natural shape here. The refill sequence stays exactly as it is now: clear knowledgeList, add the matches, clear the adapter, add knowledgeList. The row-click handler indexes knowledgeList by position, so keeping that list and the adapter rows in the same order is what keeps taps opening the right item. I am not touching that part.

The matching itself moves into two small helpers. splitKeywords first turns the full-width space U+3000 into an ordinary space, because Chinese input methods commonly produce it and String.trim and the \s pattern do not treat it as whitespace. It then trims and lower-cases the text with Locale.getDefault() and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array, so a query made only of spaces counts as empty. matchesKeywords lower-cases the title with the same locale and requires every keyword to be contained in it. Using the same locale on both sides keeps the comparison symmetric. Chinese characters are unaffected by lower-casing, so Chinese titles behave exactly as before, except that spaces now separate keywords.

I considered a simpler change that only lower-cases both strings and keeps a single needle. That would fix "safety" but still fail on "guide safety" and on a stray trailing space. Those mistakes are very easy to make on a phone keyboard. An OR over the keywords was the other option. But extra words should narrow the list, not widen it, so AND is the rule that fits a search box.

The empty case needs care, because it is how the full list comes back. Today an empty string is contained in every title, so clearing the box restores everything. In the new code, matchesKeywords returns true before it looks at the title at all when there are no keywords. An empty box, or one with only spaces, therefore still keeps every item in knowledgeAllList, in its original order.

The title can be null. Today, as soon as the user types anything, the contains call on a null name throws. With keywords present, the new helper returns false for a null title, so such an item is left out of the results instead of crashing the screen. With no keywords it is kept. Callers would notice this as a crash going away. Nothing else they rely on changes.

For the deferred filter in onSuccess, I check searchEditText.getText().length() > 0 rather than trimming it. A box holding only spaces would run the filter and keep everything, which is harmless and keeps the check trivial. When the parse fails or the response check fails, onSuccess returns early, the adapter stays null, and the watcher keeps ignoring input, as the existing comment on the try block says. The Chinese comment on the null guard in the watcher now also says that the filter is applied once loading succeeds.

Running the filter inside onSuccess right after the adapter is built means knowledgeList is cleared and refilled while the adapter still holds its initial rows. The adapter is then cleared and refilled the same way the watcher already does it on every keystroke. So this path adds no new interaction with the adapter's internals beyond what the current code exercises.

Several comments describe the old behaviour and need updating. The class header says typing refills knowledgeList from knowledgeAllList. That stays true, but it should now say that the query is split into case-insensitive keywords and that pending text is applied after loading. The inline comment that spells out the case-sensitive rule with "abc" and "ABC guide" would become false. It goes away from the watcher, and a correct description goes on the new method. The only new import is java.util.Locale.

With the new lines and the same three titles, "safety" keeps "Safety Guide" and "safety checklist" in that order. "guide safety" keeps "Safety Guide", because both keywords occur in it. "fire " keeps "Fire drill". "SAFETY  check" keeps only "safety checklist". A single space, or a full-width space, keeps all three. If the user types "drill" while the dialog is dismissed and the response then arrives, the list shows only "Fire drill", and tapping row 0 opens that item.

A test should pin down these cases through the search box: case-insensitive matching, keywords in either order, whitespace-only text restoring the full list, and full-width spaces acting as separators. It should also check that text entered before the response arrives is honoured afterwards. One more check matters: after filtering, clicking position 0 starts KnowledgeContentActivity with the first filtered item under the "knowledge" extra. That ties the refill order back to the click handler. The existing flow that launches this screen from the category list, with a "knowledgeType" extra, is untouched and should keep passing.

Nothing about the request changes. The request still goes to KnowledgeRequest.KNOWLEDGE_URL with knowledgeKindId. The response is still checked by knowledgeListBusiness and parsed from knowledgeContentList with FastJsonUtils. The back button still just finishes the activity. The change stays inside the search behaviour and the moment it is applied.

@@ -3,7 +3,9 @@
  * the category id from the "knowledgeType" extra under a progress dialog. On success the response
  * is checked, its knowledgeContentList JSON is parsed into knowledgeList, a copy is added to
  * knowledgeAllList, and an adapter over knowledgeList is attached. Typing in the search box
- * refills knowledgeList from knowledgeAllList. Tapping a row opens KnowledgeContentActivity with
+ * refills knowledgeList from knowledgeAllList, keeping items whose title contains every
+ * space-separated keyword regardless of case; text typed before loading finishes is applied
+ * once the list arrives. Tapping a row opens KnowledgeContentActivity with
  * that item.
  */
 package com.calritec.activity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KnowledgeListActivity extends BaseActivity {
@@ -148,6 +151,11 @@
 						startActivity(intent);
 					}
 				});
+				
+				//加载前已输入的搜索内容在此补做过滤
+				if(searchEditText.getText().length() > 0){
+					filterKnowledgeList(searchEditText.getText().toString());
+				}
 			}
 			
 			@Override
@@ -165,29 +173,66 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//列表尚未加载成功时不过滤
+				//列表尚未加载成功时不过滤，加载成功后会按当时的搜索内容补做过滤
 				if(knowledgeQuickAdapter == null){
 					return;
 				}
-				List<KnowledgeVo> filterList = new ArrayList<KnowledgeVo>();
-				// Matching is a case-sensitive substring test on the title: "abc" keeps "abc
-				// guide" but not "ABC guide", and empty text keeps every item, restoring the full
-				// list.
-				for(KnowledgeVo knowledgeVo : knowledgeAllList){
-					String name = knowledgeVo.getTitle();
-					if(name.contains(s.toString())){
-						filterList.add(knowledgeVo);
-					}
-				}
-
-				// knowledgeList is refilled in place, so row positions in the click handler match
-				// the refilled adapter.
-				knowledgeList.clear();
-				knowledgeList.addAll(filterList);
-				knowledgeQuickAdapter.clear();
-				knowledgeQuickAdapter.addAll(knowledgeList);
+				filterKnowledgeList(s.toString());
 			}
 		});
+	}
+	
+	/**
+	 * 按搜索内容过滤知识列表
+	 * The query is split into keywords on spaces (full-width spaces included); an item is kept
+	 * when its title contains every keyword, ignoring case: "guide SAFETY" keeps "Safety Guide".
+	 * Empty or blank text keeps every item, restoring the full list.
+	 */
+	private void filterKnowledgeList(String query) {
+		String[] keywords = splitKeywords(query);
+		List<KnowledgeVo> filterList = new ArrayList<KnowledgeVo>();
+		for(KnowledgeVo knowledgeVo : knowledgeAllList){
+			if(matchesKeywords(knowledgeVo.getTitle(), keywords)){
+				filterList.add(knowledgeVo);
+			}
+		}
+
+		// knowledgeList is refilled in place, so row positions in the click handler match
+		// the refilled adapter.
+		knowledgeList.clear();
+		knowledgeList.addAll(filterList);
+		knowledgeQuickAdapter.clear();
+		knowledgeQuickAdapter.addAll(knowledgeList);
+	}
+	
+	/**
+	 * 将搜索内容拆分为小写关键字，空白内容返回空数组
+	 */
+	private String[] splitKeywords(String query) {
+		String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * 标题包含全部关键字（忽略大小写）时匹配；没有关键字时全部匹配
+	 */
+	private boolean matchesKeywords(String title, String[] keywords) {
+		if(keywords.length == 0){
+			return true;
+		}
+		if(title == null){
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for(String keyword : keywords){
+			if(!lowerTitle.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@OnClick({ R.id.backlayout })
